Choosing another brush in the editor means the caller has to rewrite the selection list itself and then refresh the brush list. A full refresh rebinds every row and restarts every thumbnail load, even though only two marks actually change. The adapter should be able to move the mark to a given brush, or clear it, and redraw only the rows whose mark changes, leaving their thumbnails alone. It should also be able to report which brush is currently marked, so callers no longer need to scan the flag list themselves.

Right now the adapter only reads the selection state. selectedFlags is the caller's own list: a false entry marks the chosen brush, and onBindViewHolder turns that into the visibility of selectedImage. Nothing in the adapter ever writes to that list. The editor creates the adapter from brushListSelected, so changing the selection probably means the editor flips entries in that list and calls one of the notify methods. The coarse one, notifyDataSetChanged, is the simplest to reach for.

That is wasteful because the full bind does three things on every call. It attaches a fresh click listener, starts a new Glide load for the brush thumbnail, and sets the mark. When only the mark has moved, the thumbnail and the listener are already right. Reloading them can make thumbnails flash back to the image_thumb placeholder. Even a careful caller using notifyItemChanged without a payload still sends each row through the full bind.

I want two things. The adapter should own the "move the mark" operation, and that operation should only touch the mark. I will add a setter that takes a position and walks selectedFlags. Every entry except the given position should be true and that position should be false. Only entries whose value actually changes are written and notified. Each notification carries a payload constant. A new override of onBindViewHolder with the payloads argument checks for that constant and, when it finds it, only updates the mark. In every other case it passes to super, which ends up in the existing two-argument bind, so a plain refresh behaves as it does today.

I thought about keeping a separate selected index field in the adapter. That would create a second source of truth next to the caller's list, and the caller's list is what the editor already reads. Writing into selectedFlags keeps the two in step: whoever reads brushListSelected afterwards sees the new choice. The field comment currently says only that the caller's later changes show once the adapter is notified. That stays true, but it now also needs to say the adapter writes into the same list. One caveat is that set needs a mutable list. The editor's list is probably an ArrayList, but that is worth checking.

The visibility rule moves into a small private helper used by both the full bind and the payload path, so the rule is written only once. The existing comment about INVISIBLE keeping the layout space, and about setting the mark on every bind because recycled rows keep old state, moves with it and stays accurate. The payload path leaves the click listener alone. That is safe because the listener captures the row's position, and a payload rebind of the same row keeps the same position.

For the read side I will add a getter that returns the index of the first false entry, or RecyclerView.NO_POSITION when nothing is marked. RecyclerView is already imported, and NO_POSITION is the conventional "none" value for adapter positions. That lets the editor ask the adapter which brush is chosen instead of scanning its own list.

Edge cases. A position outside the list, including NO_POSITION, means no brush is chosen. I don't need a special guard for that: the loop compares each index to the position, never finds a match, and sets every entry to true, notifying only the rows that were false. So clearing the mark comes for free and I will document it as intended. The loop runs over selectedFlags.size() rather than brushAssets.length, so a flag list of a different length cannot cause an out-of-bounds set. Calling the setter with the position that is already marked changes nothing and sends no notification.

Here is an example with three brushes, flags [false, true, true], so row 0 is marked. Calling the setter with 2 leaves the flags as [true, true, false]. Rows 0 and 2 get notifyItemChanged with the payload, so their marks hide and show while their thumbnails stay loaded. Row 1 receives nothing. The getter then returns 2. Today the same outcome needs the caller to flip two entries and refresh, and a notifyDataSetChanged would rebind all three rows and start three Glide loads. Calling the setter with NO_POSITION on [true, true, false] gives [true, true, true], notifies only row 2, and the getter returns NO_POSITION.

Callers are unaffected unless they use the new methods. The constructor, setOnItemClickListener, getItemCount and the tap callback keep their signatures and behaviour. The tap still reports the position, the view, the asset name and false, and it does not move the mark by itself, because the editor decides what a tap means. The class comment should mention that the adapter can now move the mark.

A test should pin down a few things. It should check which flags change and that exactly those rows are notified with the payload. It should check that a payload bind leaves the image view without a new load while toggling selectedImage. It should check that an out-of-range position clears all marks, and that the getter returns NO_POSITION for an all-true list.

@@ -21,15 +21,21 @@
 
 /**
  * The editor's list of the brushes shipped under assets/brush. brushAssets holds their file names;
- * selectedFlags runs parallel to it and a false entry marks the chosen brush.
+ * selectedFlags runs parallel to it and a false entry marks the chosen brush. The mark can be
+ * moved with setSelectedPosition, which redraws only the rows whose mark changes.
  */
 public class BrushAssetListAdapter extends RecyclerView.Adapter<BrushAssetListAdapter.BrushAssetViewHolder> {
 
     private Context context;
     private String[] brushAssets;
     /**
+     * Payload sent with row changes that only move the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced by the constructor's list, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. setSelectedPosition writes into this same list, so the caller sees the new choice.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
     /**
@@ -79,6 +85,20 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holder.brushImage);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushAssetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved: keep the loaded thumbnail and its click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrushAssetViewHolder holder, int position) {
         // INVISIBLE keeps the mark's layout space, so rows keep the same layout whether or not
         // they are marked. Set on every bind because recycled rows keep the old state.
         holder.selectedImage.setVisibility(selectedFlags.get(position) ? View.INVISIBLE : View.VISIBLE);
@@ -92,4 +112,31 @@
     public void setOnItemClickListener(ActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the brush at position as the chosen one and clears the mark from every other row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every mark. Only rows
+     * whose mark changes are notified, and their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean unmarked = i != position;
+            if (selectedFlags.get(i) != unmarked) {
+                selectedFlags.set(i, unmarked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked brush, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (!selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
